When goods are added to the cart from the goods detail screen, the view is told only the requested quantity. Any cart contents it shows stay as they were until the screen asks for the cart itself. A screen should be able to ask once for the cart to be loaded again after each answered add, and to stop that later. Screens that do not ask must see no difference.

Today the success callback of addToCart calls onCartAdded with the goods, the goodnum that was asked for and the two tags, and then decides whether to toast. The quantity is the caller's own value echoed back, not something read from the response. A view that also displays the cart therefore learns that an add was answered, but not what the cart now holds. To find out, it has to start a cart load itself from inside onCartAdded, and it has to have the two cart arguments at hand there.

I want the presenter to do this on request. The screen gives the two loadCart arguments once, and each answered add then starts a cart load with them. I keep the arguments as they are given, because nothing here says how they relate to shopid or to the location values that addToCart receives; deriving them would be guesswork. Adding them to addToCart itself would make an already long parameter list longer and break existing calls. The constructor also stays as it is, since DaggerCateComponent builds the presenter from a view and an api.

The option has to start switched off. CateFoodDetailActivity implements GoodsDetailView, and its onCartAdded may already load the cart; I still have to check that before the screen opts in, or it would load twice. I use a separate boolean rather than testing the stored strings for null, so whatever the caller passes goes through untouched. Switching off only clears that boolean. The setting is read when the answer arrives, right after onCartAdded, so a screen that opts out while an add is in flight, or from within onCartAdded, gets no further load.

Take an add with goodnum "2", tipMode 1 and a payload message "x". At present the view gets onCartAdded with "2" and the toast condition holds, with no cart load. With the option set to "12" and "3", onCartAdded still comes first with "2", then loadCart("12", "3") is called, then the same toast condition is evaluated. I do not restrict the load to the message "ok": the view is told about the add whatever the payload, and an answer that differs from "ok" is exactly when the echoed quantity is least trustworthy. With the option off, the same answer takes the same steps as now. Several quick adds start one load each, which I accept for a small option.

A test should pin down that no cart load follows an add by default, that one load with the given arguments follows each answered add once the option is on, also for a null payload, and that switching it off stops this. It should also check that onCartAdded comes before the load. The class comment compares addToCart with its ShopPresenter counterpart and says the flow is the same, so it needs a word about the optional load to stay true.

@@ -3,7 +3,8 @@
  * loading the cart, each result going to a GoodsDetailView. Requests run on the RxJava IO
  * scheduler and are observed on the Android main thread via a BaseResultObserver that shares the
  * view. loadSpecDetail, addToCart and loadCart send the same keys and follow the same flow as
- * their ShopPresenter counterparts, though addToCart takes its parameters in a different order.
+ * their ShopPresenter counterparts, though addToCart takes its parameters in a different order
+ * and, once enableCartReload has been called, also loads the cart again after each answered add.
  */
 package app.goods.cart;
 
@@ -31,10 +32,31 @@
 
     public CateApi api;
 
+    // Off until enableCartReload is called; the two arguments are those handed to loadCart.
+    private boolean cartReloadEnabled;
+    private String cartReloadFirst;
+    private String cartReloadSecond;
+
     public GoodsDetailPresenter(LoadingView view, CateApi api) {
         // Throws ClassCastException if the given LoadingView does not implement GoodsDetailView.
         this.view = (GoodsDetailView) view;
         this.api = api;
+    }
+
+    /**
+     * 加入购物车后自动重新加载购物车；参数与 loadCart 相同
+     */
+    public void enableCartReload(String first, String second) {
+        cartReloadFirst = first;
+        cartReloadSecond = second;
+        cartReloadEnabled = true;
+    }
+
+    /**
+     * 关闭自动重新加载；对尚未返回的加购请求同样生效
+     */
+    public void disableCartReload() {
+        cartReloadEnabled = false;
     }
 
     /**
@@ -135,6 +157,11 @@
                         // Called on every successful response, whatever the payload, with the
                         // requested goodnum echoed back.
                         getView(GoodsDetailPresenter.this).onCartAdded(goods, goodnum, sourceTag, itemTag);
+                        // Also done when the message is not "ok", since goodnum is only what was
+                        // asked for and the cart may hold something else.
+                        if (cartReloadEnabled) {
+                            GoodsDetailPresenter.this.loadCart(cartReloadFirst, cartReloadSecond);
+                        }
                         // Toast only when the payload exists, its message differs from "ok" and
                         // tipMode is 1; tipMode 2 with message "x" stays silent.
                         if (dataBean != null && !"ok".equals(dataBean.getMsg()) && tipMode == 1) {
